The issue-creation overlay can get stuck in a state where it can never be opened again. The manager's overlay field is filled in as soon as the layout is inflated, before the overlay has actually been shown. If anything goes wrong between inflating and attaching it, the field keeps pointing at a view that is not on screen. A missing title, description or button view is one such case. After that, every tap on the trigger only logs that the overlay is "already active". The field should refer to an overlay only once it is really on screen, and failures should be logged clearly without crashing.

Today `onClick` checks `owner.secondaryOverlay` and, if it is null, immediately assigns the freshly inflated layout to it. Everything after that works through `owner.secondaryOverlay`: looking up the two `EditText`s, looking up the cancel and confirm buttons, wiring their listeners and finally `wm.addView`. Only the `addView` call and the `wm` null check sit inside the try block, and only their failure path resets the field to null.

That leaves a gap. If `findViewById` returns null for either button, the `setOnClickListener` call right after it throws a `NullPointerException` outside the try. The field has already been set to a view that was never attached. The exception leaves `onClick` and most likely takes the app down with it. If it is caught somewhere up the stack, every later tap hits the first branch and logs "Create Issue Overlay is already active! Can't add!" even though nothing is on screen. The overlay is then unreachable for the rest of the manager's life.

The window manager path has a smaller issue. A null `wm` is turned into a bare `throw new Exception()` just so the catch can log it. That yields a message like "Error adding issue overlay : java.lang.Exception", which says nothing useful. The method also inflates the whole layout before it knows whether there is a window manager to attach it to.

The fix I want is to treat `owner.secondaryOverlay` as "an overlay that is actually attached". I build the overlay in a local variable and do all the lookups and wiring against that local. Only once `wm.addView` returns normally do I publish it to `owner.secondaryOverlay`. Every failure path before that returns early, and since the field was null on entry to this branch it simply stays null. The catch block therefore no longer needs to reset it.

I considered keeping the early assignment and wrapping the whole body in the try so that the catch resets the field. That would also work. But it catches programming errors such as a missing view id under the same generic "Error adding issue overlay" message, and it still briefly exposes a half-built overlay through the owner. Publishing after success is simpler to reason about and matches what the field name implies.

I also move the window manager lookup ahead of inflation and return with an explicit log line when it is null. That drops the artificial `throw new Exception()`, so the try block only guards the real `addView` call. `addView` can still throw on its own, for example a `BadTokenException` when the overlay permission is missing. That case keeps the existing "Error adding issue overlay : %s" message. For the view lookups I check all four results at once after collecting them. If any is null I log that the layout is missing a required view and return, rather than crashing on the first dereference.

There is one ordering detail. The cancel and confirm listeners are now constructed while `owner.secondaryOverlay` is still null. They are handed the owner and, for confirm, the two text fields. Their constructors probably only store those references and read the overlay field when clicked, but that still has to be checked. Clicks can only arrive on the UI thread after `onClick` has returned, and by then the field has been set. So the listeners' later behaviour is unchanged. `addView` attaches synchronously on the same thread, so no click can slip in between attaching and publishing.

Two examples. First, suppose the layout lacks `sydalio_button_cancel_issue`. Today `cancel` is null, `cancel.setOnClickListener(...)` throws, and `owner.secondaryOverlay` remains the detached view group. With the new lines, the null check fires, "Issue overlay layout is missing a required view! Can't add!" is logged, nothing is attached, and the field stays null, so a later tap tries again. Second, suppose `getSystemService(Context.WINDOW_SERVICE)` returns null. Today the layout is inflated and assigned, the artificial exception is thrown, the generic message is logged and the field is reset. With the new lines, the null window manager is detected first, a specific message is logged, nothing is inflated, and the field is never touched.

In the normal case the visible behaviour is the same as before. The same layout is inflated, the same `WindowManager.LayoutParams` are used, the same listeners are wired, and after a successful `addView` the owner holds the overlay exactly as it did.

A test should pin down three things. When a required view is missing, or `addView` throws, `owner.secondaryOverlay` is still null after `onClick` and a second `onClick` attempts the overlay again. When `getSystemService(Context.WINDOW_SERVICE)` returns null, `onClick` returns without inflating and leaves the field null. When everything succeeds, the field holds exactly the view that was passed to `addView`.

@@ -51,9 +51,14 @@
                 layoutType = WindowManager.LayoutParams.TYPE_PHONE;
             }
 
+            final WindowManager wm = (WindowManager) owner.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                AppLog.debug("Error adding issue overlay : no window manager available");
+                return;
+            }
+
             final LayoutInflater inflater = (LayoutInflater) owner.context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            owner.secondaryOverlay = (ViewGroup) inflater.inflate(R.layout.sydalio_issue_creation_overlay, null);
-            final WindowManager wm = (WindowManager) owner.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            final ViewGroup overlay = (ViewGroup) inflater.inflate(R.layout.sydalio_issue_creation_overlay, null);
 
             int maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,26 +69,27 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            final EditText mTitle = (EditText) owner.secondaryOverlay.findViewById(R.id.sydalio_edit_text_title);
-            final EditText mDescription = (EditText) owner.secondaryOverlay.findViewById(R.id.sydalio_edit_text_description);
+            final EditText mTitle = (EditText) overlay.findViewById(R.id.sydalio_edit_text_title);
+            final EditText mDescription = (EditText) overlay.findViewById(R.id.sydalio_edit_text_description);
+            final Button cancel = (Button) overlay.findViewById(R.id.sydalio_button_cancel_issue);
+            final Button confirm = (Button) overlay.findViewById(R.id.sydalio_button_confirm_issue);
 
+            if (mTitle == null || mDescription == null || cancel == null || confirm == null) {
+                AppLog.debug("Issue overlay layout is missing a required view! Can't add!");
+                return;
+            }
 
-            final Button cancel = (Button) owner.secondaryOverlay.findViewById(R.id.sydalio_button_cancel_issue);
             cancel.setOnClickListener(new CancelIssueClickListener(this.owner));
-
-            final Button confirm = (Button) owner.secondaryOverlay.findViewById(R.id.sydalio_button_confirm_issue);
             confirm.setOnClickListener(new ConfirmIssueClickListener(this.owner, mTitle, mDescription));
 
             try {
-                if (wm != null) {
-                    wm.addView(owner.secondaryOverlay, params);
-                } else {
-                    throw new Exception();
-                }
+                wm.addView(overlay, params);
             } catch (final Exception e) {
                 AppLog.debug("Error adding issue overlay : %s", e);
-                owner.secondaryOverlay = null;
+                return;
             }
+
+            owner.secondaryOverlay = overlay;
         }
     }
 }
